RangeBar corrects bad input without telling anyone. A `tickCount` attribute below 2 is raised, `setRange` arguments outside the range are clamped, and a view too narrow for its track is still drawn. In each case the bar just looks wrong, and nothing in logcat explains why. Please log a warning that gives the offending values and identifies the bar. It should also be possible to switch on a debug trace showing which thumb a touch picks and how the indices move. The trace must stay silent by default, and the bar's behaviour and listener calls must not change.

The bar handles bad input in a forgiving way, which is right for a widget, but it does so without a trace. The `tickCount` attribute goes straight through `coerceAtLeast(2)`, so a layout that says 1 gives a bar with two indices and no hint that the number was replaced. In `setRange`, the left index goes through `coerceIn(0, this.rightIndex)`. With `tickCount` 10, `setRange(5, 3)` leaves both thumbs on 3, as the comment there says. Someone debugging a screen sees only two thumbs in a strange place.

The third silent case is geometry. `step()` subtracts the right padding, `thumbRadius` and `trackLeft()` from the width and divides by `tickCount - 1`, and nothing there checks that the result is positive. Suppose `trackLeft()` and `thumbRadius` are both 10, there is no right padding and `tickCount` is 5. A width of 300 then gives a step of 70. A width of 15 gives -1.25, so `xOf(4)` is 5 while `xOf(0)` is 10, and the track runs backwards.

I want two levels of output. The three cases above are almost always mistakes in a layout or a caller, so they deserve `Log.w` and should appear without any setup. Touch handling is normal operation and can be frequent, so it belongs at debug level behind `Log.isLoggable`, which is off by default for that level and can be raised per tag on a device. A small inline `debug` function takes the message as a lambda, so no string is built while the trace is off. I prefer this to throwing on bad input, because callers may rely on the clamping. In fact, a test calls `setRange(5, 99)` and expects 5..8.

For the attribute, I keep the value from `getInt` in a local before raising it, because afterwards the original number is gone. The warning comes last in `init`, once `rightIndex` is set, because the message includes the view itself and I don't want it used half constructed. A missing attribute reads as the default 2, which is not below 2, so it stays quiet. That matters because a bar created from code without attributes is legitimate. A value of 1 logs that `tickCount` 1 was raised to 2.

In `setRange` the parameters shadow the fields, which makes the check easy: after clamping, I compare `this.leftIndex` with `leftIndex` and `this.rightIndex` with `rightIndex`. For `setRange(5, 3)` with `tickCount` 10, the stored result is still 3 and 3, and the warning now reads `setRange(5, 3) clamped to 3..3 with tickCount 10`, followed by the view. When nothing was clamped, the same call produces only a debug line. This keeps the trace complete, since otherwise a jump between two drags would have no explanation.

The width check belongs in `onSizeChanged`. `onDraw` would repeat the warning on every frame, and `onMeasure` can run several times with sizes that are never used. By the time `onSizeChanged` runs, `width` already holds the new value, so calling `step()` there gives the real distance. I skip a width of 0, because a view can pass through it before its real layout. A later padding change at the same width will not trigger the check again, which I accept for a diagnostic. An animation through very small widths could log several warnings, and those would at least be true.

For touches, the interesting decision is the one that sets `dragging`. It depends on `toLeft`, `toRight` and, on a tie, on which side of the thumbs the finger is. The trace therefore prints both distances, the x position and the index. If both thumbs sit on index 3 and the finger lands 10 px to their right, the distances are equal and `event.x < xOf(leftIndex)` is false, so the right thumb is picked. The line shows exactly those numbers.

In `moveThumb` the message has to be built before `leftIndex` and `rightIndex` are overwritten, so that it can show the old and the new range. It also prints the finger's index, because the thumb may stop short of it. With the thumbs at 2 and 4 and the right one dragged to index 1, `right` becomes 3, and the trace says `right thumb for finger index 1: 2..4 -> 2..3`. A further move over index 1 changes nothing and logs nothing, because the line sits inside the existing condition. I also note when no listener is set, since that is a common reason for a drag that moves the thumb but has no other effect.

Nothing callers depend on changes. The signatures stay the same, the listener is still called at the same point with the same arguments, and the comment about repeated MOVE events now mentions logging too. The tag is a constant in a private companion object. Each warning includes `$this`, because a view's `toString` carries its id and bounds, which tells several bars on one screen apart.

A test should pin down the warnings and the silence. `setRange(2, 6)` on a bar with nine indices should log no warning, while `setRange(5, 99)` should log one containing both 99 and 5..8. An attribute of 1 should warn and a missing one should not. It is also worth checking that the listener still receives nothing from `setRange`. The existing widget test probably runs against a simulated Android framework where `Log` works, but that still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -51,9 +52,14 @@
         val a = context.obtainStyledAttributes(attrs, R.styleable.RangeBar)
         // An attribute below 2 is raised to 2, so tickCount - 1 is at least 1 and step() never
         // divides by zero.
-        tickCount = a.getInt(R.styleable.RangeBar_tickCount, 2).coerceAtLeast(2)
+        val requested = a.getInt(R.styleable.RangeBar_tickCount, 2)
+        tickCount = requested.coerceAtLeast(2)
         a.recycle()
         rightIndex = tickCount - 1
+        // A missing attribute reads as 2 and is fine, so only an explicit bad value is reported.
+        if (requested < 2) {
+            Log.w(TAG, "tickCount $requested raised to $tickCount in $this")
+        }
     }
 
     fun interface OnRangeSelectedListener {
@@ -70,6 +76,13 @@
         // tickCount 10, setRange(5, 3) gives right 3 and left 3, so here the two may be equal,
         // unlike after a drag.
         this.leftIndex = leftIndex.coerceIn(0, this.rightIndex)
+        // The parameters still hold what the caller asked for, the fields what the bar shows.
+        if (this.leftIndex != leftIndex || this.rightIndex != rightIndex) {
+            Log.w(TAG, "setRange($leftIndex, $rightIndex) clamped to ${this.leftIndex}..${this.rightIndex} " +
+                    "with tickCount $tickCount in $this")
+        } else {
+            debug { "setRange($leftIndex, $rightIndex) in $this" }
+        }
         invalidate()
     }
 
@@ -83,6 +96,19 @@
     private fun step() = (width - paddingRight - thumbRadius - trackLeft()) / (tickCount - 1)
 
     private fun xOf(index: Int) = trackLeft() + step() * index
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // width already equals w here, so step() describes the new size. At zero or below, the ends
+        // of the track meet or swap. A width of 0 is not reported, because a view can pass through
+        // it before its real layout.
+        val stepPx = step()
+        if (w > 0 && stepPx <= 0f) {
+            Log.w(TAG, "width $w leaves no room for the track, step is ${stepPx}px in $this")
+        } else {
+            debug { "width $w gives a step of ${stepPx}px over $tickCount indices in $this" }
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The wanted height is the thumb diameter plus 4dp plus the vertical padding, and
@@ -114,6 +140,10 @@
                 // A finger at the same distance from both thumbs, which happens when they share an
                 // index, picks the left thumb only if it is left of them.
                 dragging = if (toLeft < toRight || (toLeft == toRight && event.x < xOf(leftIndex))) 0 else 1
+                debug {
+                    "${thumbName()} thumb picked at x=${event.x}, index $index: " +
+                            "left $leftIndex is ${toLeft}px away, right $rightIndex is ${toRight}px away"
+                }
                 // This keeps a scrolling parent from taking the gesture over until ACTION_UP or
                 // ACTION_CANCEL hands it back.
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -136,13 +166,38 @@
         // happens.
         val left = if (dragging == 0) index.coerceAtMost(rightIndex - 1).coerceAtLeast(0) else leftIndex
         val right = if (dragging == 1) index.coerceAtLeast(leftIndex + 1).coerceAtMost(tickCount - 1) else rightIndex
-        // Repeated MOVE events over the same index change nothing, so they neither redraw nor
-        // notify.
+        // Repeated MOVE events over the same index change nothing, so they do not redraw, notify
+        // or log.
         if (left != leftIndex || right != rightIndex) {
+            // Logged before the fields are overwritten, so the old range can be shown as well.
+            debug {
+                "${thumbName()} thumb for finger index $index: $leftIndex..$rightIndex -> $left..$right" +
+                        if (listener == null) ", no listener set" else ""
+            }
             leftIndex = left
             rightIndex = right
             invalidate()
             listener?.onRangeSelected(left, right)
         }
     }
+
+    private fun thumbName() = when (dragging) {
+        0 -> "left"
+        1 -> "right"
+        else -> "no"
+    }
+
+    /**
+     * Logs a debug line, building the message only when debug logging is enabled for the tag, for
+     * example with `adb shell setprop log.tag.RangeBar DEBUG`.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "RangeBar"
+    }
 }
